Asking for a product's costs is supposed to fail with the business exception when the product has no values. Today, once an entry has been opened for a product, get() hands it back even if nobody ever filled in a cost, and the caller receives three nulls with no hint of which product is at fault. Such a product should be refused with the same message as one that was never registered. Products with at least one value supplied, including one explicitly supplied as null, must keep being returned as they are now.

The class promises two different ways in. produto() opens an entry on demand so that the fluent setters can fill it, while get() is the strict side: it throws a business exception naming the product code when there is nothing to give. The message is built from the keys X_NAO_POSSUI_Y and PRODUTO_VALOR_MOEDA, so what it wants to say is that the product does not have a value. The check behind it, however, only asks whether the map contains the code.

Those two questions are not the same, because opening an entry and filling it are separate steps. A call to produto() alone is enough to put the code in the map. If the calling code then finds no cost to set, or leaves a branch before reaching a setter, the entry stays behind with valorCustoMedio, valorCustoReposicao and valorUltimaCompra all null. get() sees the key, is satisfied, and returns it. The failure then probably surfaces later, when somebody unboxes one of those Doubles, far from the product code that would have explained it.

Take a product with code "P1" on which produto() is called and nothing else. Under the present lines, get() for "P1" finds the key and returns an object whose three accessors all give null. With the new check, the same call finds the entry, sees that no value was ever supplied, and throws the existing exception with "P1" in it. A code that was never opened at all still ends in that same exception, since the lookup gives null and the condition covers that first.

The tempting shortcut is to have get() test whether all three fields are null. I do not want that, because it confuses "nobody said anything" with "somebody said null". The setters for the replacement cost and the last purchase value store null exactly as given, and the comment in comCustoMedioDe presents that as intended. A caller that runs comValorReposicaoDe(null) for "P2" and nothing more gets its entry back from get() today; a test on the fields would start throwing there. So each entry has to remember whether a setter ran, independently of what it was handed.

A single boolean on ValorProduto does this. It starts false and each of the three setters turns it on. For "P2" it becomes true even though the stored replacement cost is null, so get() returns the same entry before and after. For comCustoMedioDe(null) nothing changes either: the average is stored as 0, the entry counts as supplied, and get() returns it. One flag rather than three is enough, since the strict side only needs to know whether anything was supplied; which accessor may still be null in a partly filled entry is a matter for the caller, as it is now.

I also consider making produto() hold back from registering the entry until a setter runs. That would need the entry to know its map, and it would weaken the guarantee documented on produto() that every call for a given code returns the same instance. Keeping the registration as it is and judging the entry at read time is much smaller. It also copes with order: if someone keeps the reference from produto(), sees get() refuse the product, and then sets a value through that reference, the next get() succeeds because the flag lives on the shared object.

The one noticeable change is for code that opens an entry, fills nothing and still calls get() on it, perhaps to set values through the result. It now receives the exception. I consider that the right outcome, because produto() is the method meant for filling, but callers still have to be checked for that pattern. The flag and the question about it stay private to the class, which the enclosing class can reach, so no new name is offered to the rest of the program and the existing signatures are untouched.

In get() itself I fetch the entry once and test it, instead of asking the map first for the key and then for the value. The throw statement stays word for word. The comments need attention too: the header says get() only expects the entry to exist, which stops being the whole truth, and the description of produto() should warn that a freshly opened entry is not yet readable through get().

A test should pin down four things: an opened but unfilled product throws, and so does an unknown one; each setter on its own is enough to make the product readable; a null passed to any setter still counts as supplied, giving 0 for the average and null for the other two; and a product refused once becomes readable after a value is set on the instance obtained earlier. The third deserves most care, since a later simplification towards checking the fields for null would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable ValorProduto per product code, holding the average cost, the replacement cost
  * and the last purchase value. produto() creates an empty entry when needed, and its fluent
- * com...De setters fill it in. get() expects the entry to exist already and throws a business
- * exception naming the product code when it does not.
+ * com...De setters fill it in. get() expects an entry on which at least one of those setters was
+ * called, and throws a business exception naming the product code when the entry does not exist
+ * or is still empty.
  */
 package com.belrifen.antara.custo.dto;
 
@@ -29,19 +30,28 @@
 		private Double valorCustoReposicao;
 		private Double valorUltimaCompra;
 
+		/**
+		 * Turned on by any of the com...De setters, whatever value they receive. The values alone
+		 * cannot tell an entry nobody filled in from one that was given a null.
+		 */
+		private boolean valorInformado = false;
+
 		public ValorProduto comCustoMedioDe(final Double valor) {
 			// A null average cost is stored as 0, while the other two setters store null as given.
 			this.valorCustoMedio = valor == null ? 0 : valor;
+			this.valorInformado = true;
 			return this;
 		}
 
 		public ValorProduto comValorReposicaoDe(final Double valor) {
 			this.valorCustoReposicao = valor;
+			this.valorInformado = true;
 			return this;
 		}
 
 		public ValorProduto comValorUtimaCompraDe(final Double valor) {
 			this.valorUltimaCompra = valor;
+			this.valorInformado = true;
 			return this;
 		}
 
@@ -53,6 +63,14 @@
 		}
 		public Double valorUltimaCompra() {
 			return this.valorUltimaCompra;
+		}
+
+		/**
+		 * Tells whether at least one value was supplied. A null passed to a setter counts as
+		 * supplied.
+		 */
+		private boolean possuiValorInformado() {
+			return this.valorInformado;
 		}
 
 		/**
@@ -70,7 +88,8 @@
 
 	/**
 	 * Returns the same instance on every call for a given code, so values set through the returned
-	 * object stay in the map.
+	 * object stay in the map. A new entry has no values, and get() refuses the product until one
+	 * of the com...De setters is called on it.
 	 */
 	public ValorCustoProduto.ValorProduto produto(final Produto produto) {
 		if (!theMap.containsKey(produto.getCdProduto())) {
@@ -79,11 +98,18 @@
 		return theMap.get(produto.getCdProduto());
 	}
 
+	/**
+	 * Returns the entry of a product that had at least one value supplied. A product that was never
+	 * registered and one whose entry was opened by produto() but never filled in are refused with
+	 * the same business exception. A partly filled entry is returned, so the values that were not
+	 * supplied may still be null.
+	 */
 	public ValorCustoProduto.ValorProduto get(final Produto produto) {
-		if (!theMap.containsKey(produto.getCdProduto())) {
+		final ValorProduto valorProduto = theMap.get(produto.getCdProduto());
+		if (valorProduto == null || !valorProduto.possuiValorInformado()) {
 			throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("X_NAO_POSSUI_Y").with(produto.getCdProduto()).withI18n("PRODUTO_VALOR_MOEDA").end());
 		}
-		return theMap.get(produto.getCdProduto());
+		return valorProduto;
 	}
 
 }
